A company profile built by hand, for example from the locally stored copy of the server's data, can only fill part of its fields. The admin limit, dealer name and type, expiry date, logo, types and display type have no way to be set. They always read back as null on such an instance, even when the values are known.

A hand-built profile should be able to carry every value a server-read one can. Otherwise any screen that reads the expiry, limit or logo from a locally built profile gets nothing.

The class is a plain holder for a company or school profile. Every field is a String with a @SerializedName key, and Gson fills all of them when a profile arrives as JSON. The header comment says only some fields have setters. The comment above setAddress repeats this: setters exist for the address, contact, identity, header and owner fields, and anything else can be populated only through deserialization. AdminLimit, DealerName, DealerType, ExpiryDate, the logo, Types and DisplayType are readable but cannot be written from outside. The comments simply state that, but the effect is that two instances of the same class behave differently depending on how they were made.

That difference matters because the program does build these objects by hand. The database handler's getCompanyDetails creates a new CompanyDetails and calls one setter per stored column: company key, address, city, country, district, email, GPS location, mobile, name, owner, pincode, state, website, page header and company id. A profile that comes back that way can never report an expiry or admin limit, and the home screen takes its list from exactly that method. Anything downstream that reads the expiry date or logo from a cached profile gets null. It cannot tell "the server sent nothing" apart from "this copy was rebuilt locally". I treat that as the defect: the model silently drops part of the profile whenever it is built outside Gson.

The fix I want is narrow. Every field that lacks a setter gets one, named and shaped like the existing setters: a public void method taking the String and assigning the field unchanged. So there will be setAdminLimit, setDealerName, setDealerType, setExpiryDate, setSchoolLogo, setTypes and setDisplayType. I name the logo setter after the field it writes, schoolLogo, not after the JSON key. That matches how setSchoolName already pairs with the schoolName field even though its key is "Name". I place each new setter next to its neighbours in field order so the block stays easy to scan.

I considered other shapes the code suggests. One is an all-arguments constructor. With more than twenty String parameters it would be easy to call with values in the wrong order, and the existing callers rely on the no-argument construction followed by setters. Another is making the fields non-private, which breaks the accessor style the whole class uses. A third is parsing helpers for the limit or the date. The comments say parsing is the caller's job, and they are not what is broken here. Plain setters fix the gap and nothing else.

Serialization has to stay exactly as it is. No field is renamed and no @SerializedName value changes. "Distict" keeps its spelling, and "Cmp_ID" and "Logo" stay as they are. Gson writes fields directly rather than through setters, so adding setters does not change what any JSON payload produces. Any stored JSON or server response still maps the same way.

The two comments that describe the old limitation become false and must be rewritten. The header comment will say that every field has a setter, so a hand-built instance can carry the same values as one read from JSON, and that a field never set stays null. The comment above setAddress will say the same and add that values are stored as given, with no parsing or trimming. That is true of every setter in the class, old and new. The field-level notes, such as the one asking callers to parse AdminLimit before comparing it, stay valid and need no change.

Two examples make the behaviour concrete. Today a caller that constructs a profile and wants to record an admin limit of "10" has no method to call. The instance keeps a null AdminLimit, and reading the limit yields null. With the new setter, calling setAdminLimit("10") stores "10", and reading it returns "10" unchanged, still a string the caller must parse. Likewise a locally built profile with no expiry set still returns null for the expiry. One where setExpiryDate was called with the stored text returns exactly that text, whatever its format.

Edge cases are simple because the setters add no logic. Passing null stores null, the same as never calling the setter and the same as a JSON payload that omits the key. Empty strings are stored as empty strings. Existing setters keep their behaviour and every current call in the database handler compiles and yields the same object as before. The new fields stay null there until that code chooses to set them.

The handler itself is outside this change. Whether the local table actually stores admin limit, dealer, expiry, logo, types or display type still has to be checked. If it does, the handler can start calling the new setters in a follow-up. If it does not, a schema addition would come first. Either way the model is no longer what blocks it.

A test should pin three things down. First, for each newly settable field, setting a distinctive string and reading it back returns the identical string, including setSchoolLogo pairing with the logo getter. Second, a freshly constructed instance with nothing set still reports null for all of these. Third, deserializing a JSON object with the keys "AdminLimit", "ExpiryDate", "Logo", "Types" and "DisplayType" through Gson fills the same values as before, proving the keys are untouched.

@@ -1,9 +1,8 @@
 /*
  * Profile of one company or school as returned by the server. Every field is a String, including
- * limits, dates and locations, so any parsing is the caller's job. Gson fills all the fields, but
- * only some have setters, so an instance built by hand can set just that subset. The rest, such as
- * AdminLimit, DealerName, DealerType, ExpiryDate, Logo, Types and DisplayType, stay null unless
- * they come from JSON.
+ * limits, dates and locations, so any parsing is the caller's job. Gson fills all the fields, and
+ * every field also has a setter, so an instance built by hand, for example from a local copy of the
+ * profile, can carry the same values as one read from JSON. A field that is never set stays null.
  */
 package com.bratelix.model;
 
@@ -169,13 +168,17 @@
     }
 
     /**
-     * Setters exist only for address, contact, identity, header and owner fields. Anything without
-     * a setter can be populated only through deserialization.
+     * Every field has a setter, so a hand-built instance is not limited to a subset of the profile.
+     * Values are stored as given, with no parsing or trimming, just as Gson stores them.
      */
     public void setAddress(String Address) {
         this.Address = Address;
     }
 
+    public void setAdminLimit(String AdminLimit) {
+        this.AdminLimit = AdminLimit;
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
@@ -193,6 +196,14 @@
         this.country = country;
     }
 
+    public void setDealerName(String DealerName) {
+        this.DealerName = DealerName;
+    }
+
+    public void setDealerType(String DealerType) {
+        this.DealerType = DealerType;
+    }
+
     public void setDistict(String Distict) {
         this.Distict = Distict;
     }
@@ -201,10 +212,18 @@
         this.Email = Email;
     }
 
+    public void setExpiryDate(String ExpiryDate) {
+        this.ExpiryDate = ExpiryDate;
+    }
+
     public void setGPSLocation(String GPSLocation) {
         this.GPSLocation = GPSLocation;
     }
 
+    public void setSchoolLogo(String schoolLogo) {
+        this.schoolLogo = schoolLogo;
+    }
+
     public void setPincode(String Pincode) {
         this.Pincode = Pincode;
     }
@@ -213,6 +232,14 @@
         this.Website = Website;
     }
 
+    public void setTypes(String Types) {
+        this.Types = Types;
+    }
+
+    public void setDisplayType(String DisplayType) {
+        this.DisplayType = DisplayType;
+    }
+
     public void setState(String State) {
         this.State = State;
     }
